Each row in the subscription list has a button whose fixed label invites the user to open that person's home page. Tapping the button does nothing, though; only a tap elsewhere on the row opens the link. The button should open the same user's page as a row tap.

Today getView sets the attentionView text to the same fixed label for every row and attaches nothing to it. Opening a user's link lives only in the list's OnItemClickListener. That handler builds an ACTION_VIEW intent from dataList.get(position - 1).getLink(). So the one control in the row that looks like a button is inert, while the rest of the row is the real target. The class's listener field hints that this button was once meant to toggle follow state. But it only works on the logged-in user's own link, needs an Integer tag that is never set, and conflicts with the label the row shows. Wiring it in would change the meaning of the button, so I leave that field as it is.

I move the intent-building into one private method that takes a User. The item click handler keeps its position - 1 offset and passes dataList.get(position - 1) to it. getView gives attentionView a click listener that passes the row's final user to the same method. Sharing the method keeps both paths identical, so any later change to how a link is opened applies to both. I don't want to fake an item click from the button, because the header offset would then have to be worked out again.

Recycled rows are the edge case that matters. getView sets the listener on every call, not only when the row is first inflated. Each rebind therefore replaces the closure, and a recycled row can never open the previous occupant's page. A user with a null link would make Uri.parse fail in either path, just as a row tap does today, so behaviour is unchanged there. A clickable child usually still lets taps elsewhere on the row reach the list's item click, so row taps should keep working. That still has to be checked with this pull-to-refresh list.

Take a row at list position 1, which holds dataList index 0, and suppose that user's link is some profile scheme URL. Now a tap on the row opens it and a tap on the button does nothing. Afterwards both open it. A test should check that tapping the button on a recycled row fires a view intent with that row's current user's link.

@@ -129,6 +129,12 @@
             }
 
             holder.attentionView.setText("\u8fdb\u5165\u4e3b\u9875");
+            // Rebound on every call so a recycled row opens its current user, not the previous one.
+            holder.attentionView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openUserLink(user);
+                }
+            });
 
             return convertView;
         }
@@ -267,13 +273,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position runs one ahead of dataList, so position 1 opens the user at
                 // index 0.
-                Uri uri = Uri.parse(dataList.get(position - 1).getLink());
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openUserLink(dataList.get(position - 1));
             }
         });
+    }
+
+    /**
+     * Opens the user's link as a view intent; shared by a row tap and the row's button.
+     */
+    private void openUserLink(User user) {
+        Uri uri = Uri.parse(user.getLink());
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
